The Amnesiac ego decides whether the owner created a new skill by comparing a stored count of self-created skills with the current count. That misses real creations. If one self-created skill is forgotten and another is created between two ticks, the count stays the same and Creation is never satisfied for the new skill. The ego should notice which self-created skills are new since the last tick and reward each one. A forgotten skill that is created again should still count as new. The first tick should only set a baseline, and existing saves must keep loading.

Right now onTick does two separate passes over the learned skills. The first checks the named or unnamed want. The second counts skills for which isCreatedByOwnSkill is true. After them comes the stored-count comparison: the previous count comes from the ego tag under TAG_CREATED_SKILLS. Creation is satisfied with social() times the difference only when the key already exists and the new count is larger. The tag is rewritten, and markDirty called, whenever the count changes or the key is missing.

The trouble is that a count cannot tell skills apart. Say the stored value is 2, from skills a and b. Before the next tick the entity forgets a and creates c. The new count is still 2, created > previous is false, and Creation gets nothing, even though c is a new creation. The reverse case also fails quietly: a rise from 2 to 3 after a swap plus one more creation pays for one skill when two are new. For an ego whose desire is built around making things, missing real creations is a real gap.

My fix is to remember which self-created skills existed at the last tick, not only how many. I collect the skill ids of the self-created skills into a set. I store them as a list of strings under a new key, and I reward one social() unit for each id in the current set that was missing from the stored set. With stored {a, b} and current {b, c}, the present lines give 2 versus 2 and no reward. The new lines find one fresh id, c, and satisfy Creation with social() times 1. With stored {a, b} and current {a, b, c, d, e}, both versions give social() times 3, so the plain growth case behaves as before.

I turn id values into strings with toString, the same way isCreatedByOwnSkill already compares the Creator key against AKASHIC_SKILL_ID.toString(). I take the id from the skill instance's getSkillId, which I expect ManasCore to provide on ManasSkillInstance. That still has to be checked against the version in use. Because the ids go into a HashSet, a skill that somehow shows up twice cannot be paid twice. When I write the list I sort it, so the stored order does not depend on hash order and an unchanged set always produces the same tag.

I considered keeping only the count and adding a second value, such as a hash of the ids. A hash can only say that something changed, not how many skills are new, so it cannot scale the reward. A list of ids answers both questions and is small, since entities rarely hold many self-created skills.

Saved data needs care. I leave TAG_CREATED_SKILLS as it is and keep writing the current size to it, so anything else that reads that integer still gets a correct count. The baseline check now uses the new list key, tested with the TAG_LIST type. An existing save has the integer but no list, so its first tick after the update only records the baseline and pays nothing. That matches the documented rule that the first tick gives no reward. The one cost is that a skill created in exactly that tick is absorbed into the baseline, which I accept. Forgotten skills drop out of the stored set, so re-creating one later pays again. That keeps the behaviour the current comment promises. markDirty still runs only when the stored data really changes: when the baseline is missing or the sets differ.

Since the id set is built before the want check, the unnamed branch can use it directly: being satisfied by a self-created skill is the same as the set not being empty. The named branch keeps its directive and imprint stream unchanged, and animosity is still added whenever the want is unmet. This also removes one of the duplicate passes as a side effect of the rewrite, without adding any caching.

Some comments become false and have to be fixed. The file header speaks of a running count kept in the tag, and the inline comments explain the contains check and the drop case in terms of counts. I rewrite them to describe the stored id set, and I keep the worked example in the new terms. Reading and writing the list goes into two small private helpers next to isCreatedByOwnSkill. They need ListTag, StringTag and Tag from the NBT package plus HashSet, Set and Collectors from the standard library.

A test should pin down four cases. First, a fresh ego with three self-created skills gets no Creation on its first tick but has the list stored. Second, swapping one created skill for another between ticks satisfies Creation with exactly one social() unit. Third, two further ticks with no change neither reward nor mark the instance dirty. Fourth, forgetting a skill and then re-creating it rewards on the re-creation tick. A legacy tag that holds only the integer key should behave like a first tick.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an entity's skill events for the Amnesiac personality: learning a temporary skill
  * earns admiration, and learning any other skill satisfies Memories. Each tick it checks whether a
- * wanted skill is learned and adds animosity when none is. It also counts self-created skills so
- * that each new one satisfies Creation. The running count is kept in the ego instance's tag
- * between ticks, so the first tick only sets a baseline and gives no reward.
+ * wanted skill is learned and adds animosity when none is. It also tracks self-created skills by id
+ * so that each new one satisfies Creation, even when another was forgotten in the same interval.
+ * The set of ids is kept in the ego instance's tag between ticks, so the first tick only sets a
+ * baseline and gives no reward.
  */
 package com.github.ixrotro.trnightmare.feature.ego.personalities;
 
@@ -19,12 +20,20 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class AmnesiacEgo extends Ego {
     private static final String TAG_CREATED_SKILLS = "amnesiacCreatedSkills";
+    private static final String TAG_CREATED_SKILL_IDS = "amnesiacCreatedSkillIds";
 
     public static final NightmarePersonalityConfig.Amnesiac CONFIG =
             ConfigRegistry.getConfig(NightmarePersonalityConfig.class).Amnesiac;
@@ -47,32 +56,55 @@
     @Override
     public void onTick(EgoInstance egoInstance, @Nullable ManasSkillInstance instance, LivingEntity entity) {
         super.onTick(egoInstance, instance, entity);
+        Set<String> created = SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream()
+                .filter(AmnesiacEgo::isCreatedByOwnSkill)
+                .map(skill -> skill.getSkillId().toString())
+                .collect(Collectors.toCollection(HashSet::new));
         // A named ego wants a directive or imprinted skill; an unnamed one wants a skill it created itself
         boolean satisfied = egoInstance.hasName()
                 ? SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream()
                 .anyMatch(skill -> skill.getOrCreateTag().getBoolean("trnightmare_directive_ego")
                         || skill.getOrCreateTag().getBoolean("AkashicStarOrderImprint"))
-                : SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream()
-                .anyMatch(AmnesiacEgo::isCreatedByOwnSkill);
+                : !created.isEmpty();
         if (!satisfied) egoInstance.gainAnimosity(entity);
 
-        int created = (int) SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream()
-                .filter(AmnesiacEgo::isCreatedByOwnSkill).count();
-        int previous = egoInstance.getOrCreateTag().getInt(TAG_CREATED_SKILLS);
-        // The contains check stops the first tick from rewarding skills that already existed:
-        // getInt gives 0 for a missing key, so without it an entity with 3 such skills would gain
-        // Creation for all 3. Example: stored 2, now 5, so Creation is satisfied with social()
-        // times 3.
-        if (egoInstance.getOrCreateTag().contains(TAG_CREATED_SKILLS) && created > previous) {
+        CompoundTag egoTag = egoInstance.getOrCreateTag();
+        // Without a stored id list (a new ego, or a save from before ids were tracked) this tick
+        // only records the baseline, so skills that already existed are not rewarded.
+        boolean hasBaseline = egoTag.contains(TAG_CREATED_SKILL_IDS, Tag.TAG_LIST);
+        Set<String> previous = hasBaseline ? readSkillIds(egoTag) : Set.of();
+        // Each id missing from the stored set is a new creation, even if another skill was
+        // forgotten meanwhile. Example: stored {a, b}, now {b, c}, so Creation is satisfied with
+        // social() times 1.
+        int fresh = (int) created.stream().filter(id -> !previous.contains(id)).count();
+        if (hasBaseline && fresh > 0) {
             EgoDesires.satisfy(egoInstance, entity, EgoDesires.CREATION,
-                    EgoDesires.CREATION.social() * (created - previous));
+                    EgoDesires.CREATION.social() * fresh);
         }
-        // A drop in the count is stored too, with no reward, so a skill that is forgotten and
-        // created again is rewarded again later; markDirty runs only when the tag changes.
-        if (created != previous || !egoInstance.getOrCreateTag().contains(TAG_CREATED_SKILLS)) {
-            egoInstance.getOrCreateTag().putInt(TAG_CREATED_SKILLS, created);
+        // Forgotten ids are dropped from the stored set, with no reward, so a skill that is
+        // forgotten and created again is rewarded again later; markDirty runs only when the tag
+        // changes. The count is still stored alongside for anything reading it.
+        if (!hasBaseline || !created.equals(previous)) {
+            writeSkillIds(egoTag, created);
+            egoTag.putInt(TAG_CREATED_SKILLS, created.size());
             egoInstance.markDirty();
         }
+    }
+
+    private static Set<String> readSkillIds(CompoundTag tag) {
+        ListTag list = tag.getList(TAG_CREATED_SKILL_IDS, Tag.TAG_STRING);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getString(i));
+        }
+        return ids;
+    }
+
+    private static void writeSkillIds(CompoundTag tag, Set<String> ids) {
+        // Sorted so an unchanged set always produces the same stored list
+        ListTag list = new ListTag();
+        ids.stream().sorted().forEach(id -> list.add(StringTag.valueOf(id)));
+        tag.put(TAG_CREATED_SKILL_IDS, list);
     }
 
     private static boolean isCreatedByOwnSkill(ManasSkillInstance skill) {
